In the invest list, the line that shows a record's term and yearly rate is wrong for some records. A record shown by remaining term with no months and no days left displays no term at all, so the line opens with a blank and then a bare rate. Records without a bonus rate end in a stray space, and some rates pick up floating-point error before they are formatted. Every row should show a term, "0天" when nothing remains, then one space and the exact rate with no trailing space. Other rows should read as they do today.

The line in question is the text put into `deadlineView`, which carries two facts at once: how long the investment runs and what it pays per year. The present code builds it in one `StringBuilder` inside `getView`, appending the term first and the rate after it. The rate branches always start with a space, on the assumption that a term has already been written. That assumption is where the first fault comes from.

For `productType` 6 the term is the remaining time, and each part is appended only when it is greater than zero. With `remainingDeadlineMonth` at 0 and `remainingDeadlineDay` at 0, neither append runs. The builder is still empty when the rate is added, so the row reads as a blank followed by a percentage. The existing comment admits as much, saying both zero give only the rate text, but that is a description of the gap rather than a good reason for it.

For the person looking at the list, that row is confusing. Every other row tells them a term, and this one silently leaves it out at the very moment the remaining time has run down. Nothing on the line distinguishes "no time left" from "term unknown". Writing "0天" says the true thing in the unit the line already uses for short terms.

I considered falling back to `deadline` and `deadlineUnit` when nothing remains, since those fields are right there in the other branch. That would be misleading: the row would go from a small remaining figure to a nominal term on the last step, as if the investment had started over. Type 6 is deliberately shown by remaining term, so the fallback has to be a remaining term as well.

Simply trimming the finished string is another cheap option. It would remove the blank at the front and the one at the back, but the term would still be missing, and that is the part that matters. I would rather guarantee that the term is never empty, after which the separator space is always correct and nothing needs trimming.

The second fault is the trailing space. When `addRate` is 0.0, the literal after the rate is "% " with a space at the end, while the bonus branch ends in a clean "%". Nothing follows the rate in this text, so the space has no purpose. It is minor, but it means two rows of the same shape produce differently terminated strings, and it goes away naturally once both forms share one way of writing a percentage.

The third fault is in the arithmetic. Both rates are multiplied by 100.0 as doubles before they reach `FormatUtil.formatDoubleDeleteUselessZero`. A rate of 0.07 becomes 7.000000000000001, and 0.29 becomes 28.999999999999996. What the user finally sees depends on how that helper rounds, which still has to be checked. A helper that only strips zeros would print the tail, and one that cuts digits off would turn 29 into something just under it. Either way, the adapter should not be handing over a damaged number.

To repair that I shift the decimal point instead of multiplying. `BigDecimal.valueOf` takes the shortest decimal form of the double, so 0.07 is read as 0.07, and `movePointRight(2)` gives exactly 7. Converting back yields 7.0, the value the formatter should have had. I prefer this to rounding to a fixed number of places, because rounding would force me to pick a precision for rates and could quietly drop a digit that someone entered on purpose. The formatter is still called with a double, so its own behaviour is not in question.

Take a type 6 record with no months and no days left, `borrowRate` 0.07 and `addRate` 0.0. Today the text is a space, then whatever the formatter makes of 7.000000000000001, then "% ". With the new code the term is "0天", the formatter receives 7.0, and the row reads "0天 7%", given that the formatter drops the useless zero as its name says and as the existing "8%+1%" example implies.

Now take an ordinary record with `deadline` 3, `deadlineUnit` 1, `borrowRate` 0.08 and `addRate` 0.01. Today it reads "3个月 8%+1%". Under the new code the unit check is the same, the separator is the same single space, and the two products were already clean at 8.0 and 1.0, so the result is the same "3个月 8%+1%". A type 6 record with 2 months and 10 days likewise keeps "2个月10天" as its term.

A few edges are worth being deliberate about. A remaining value below zero is skipped today because the checks are strictly greater than zero, and I keep those checks, so a record whose two values are both zero or negative now shows "0天" too. A record with only months left keeps showing just the months, without a "0天" tacked on, because the fallback applies only when nothing at all has been written. A `deadline` of 0 on the other product types already prints a number and is left alone.

On structure, I move the text building out of `getView` into small private static methods: one for the term, one for the remaining term, one for the rate and one for a single percentage. `getView` then joins term and rate with one space, which puts the rule of the line in a single place. The bare 6 and 1 get names, since the comments explaining them would otherwise have to travel with the code. The old comment about both parts being zero becomes false, so it goes, and the class description gains a sentence on the new guarantee.

Both `MyHistoryInvestListActivity` and `MyInvestListActivity` construct this adapter, so both lists pick up the corrected text. Neither needs any change, because the constructors and `setData` are not involved. What they will notice is limited to the line itself: a "0天" where there was no term, no space at the end, and a rate free of floating-point noise. If the layout leans on the trailing space for spacing, that would have to be handled there, but it seems unlikely.

A test should bind a row and read the text of `tv_deadline`. The cases that matter are type 6 with nothing left, with only days, with only months and with both, then a month term and a day term of another type. For rates it should use 0.07 and 0.29, which expose the multiplication, with and without a bonus. It should compare the whole string each time, so that a stray blank at either end fails the check instead of slipping past a looser match.

@@ -3,6 +3,8 @@
  * term-and-rate line, the status, an overdue tip, the amount, the earned interest and the end
  * date. A tap first tells an optional PageVisibilityListener that a detail page is being opened,
  * then opens the order detail for that record. setData swaps in a new list and refreshes the rows.
+ * The term-and-rate line always starts with a term, also when no remaining time is left, and has
+ * no blanks at either end.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -24,12 +26,22 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 投标管理
  */
 public class MyInvestListAdapter extends BaseAdapter {
+    /**
+     * Product type whose rows show the remaining term instead of the full one.
+     */
+    private static final int PRODUCT_TYPE_REMAINING_TERM = 6;
+    /**
+     * Deadline unit that means months; any other unit means days.
+     */
+    private static final int DEADLINE_UNIT_MONTH = 1;
+
     /**
      * Must be an Activity, because the row click handler casts it to one.
      */
@@ -114,33 +126,8 @@
         }
         vh.nameView.setText(item.nickName); //名字
 
-        StringBuilder sb = new StringBuilder();
-        // Product type 6 shows the remaining term: 2 months and 10 days give "2个月10天", and zero
-        // parts are left out, so both zero give only the rate text. Other types show deadline plus
-        // unit, where unit 1 means months and anything else days.
-        if (item.productType == 6) {//按剩余期限显示
-            if (item.remainingDeadlineMonth > 0) {//期限：个月
-                sb.append(item.remainingDeadlineMonth + "个月");
-            }
-            if (item.remainingDeadlineDay > 0) {//期限：天
-                sb.append(item.remainingDeadlineDay + "天");
-            }
-        } else {
-            sb.append(item.deadline);
-            if (item.deadlineUnit == 1) {    //期限类型：月
-                sb.append("个月");
-            } else {                          //期限类型：天
-                sb.append("天");
-            }
-        }
-        // Rates are fractions scaled by 100. A nonzero bonus rate is appended after a "+", for
-        // example "8%+1%".
-        if (item.addRate != 0.0) {//奖励利率不为0
-            sb.append(" " + FormatUtil.formatDoubleDeleteUselessZero(item.borrowRate * 100.0) + "%+" + FormatUtil.formatDoubleDeleteUselessZero(item.addRate * 100.0) + "%");//年化利率
-        } else {
-            sb.append(" " + FormatUtil.formatDoubleDeleteUselessZero(item.borrowRate * 100.0) + "% ");//年化利率
-        }
-        vh.deadlineView.setText(sb.toString());//设置期限+期限类型+ 年化利率
+        // The term is never empty, so the single space always stands between two texts.
+        vh.deadlineView.setText(formatTerm(item) + " " + formatRate(item));//设置期限+期限类型+ 年化利率
         vh.statusView.setText(CommonEnum.InvestProjectStatusEnum.getStatusTitle(item.status));//投标状态
 
         //逾期显示
@@ -171,9 +158,65 @@
         return view;
     }
 
+    /**
+     * Term part of the term-and-rate line: the remaining term for product type 6, otherwise the
+     * deadline followed by its unit.
+     */
+    private static String formatTerm(MyInvestListBean.PageResponseVOBean.ItemsBean item) {
+        if (item.productType == PRODUCT_TYPE_REMAINING_TERM) {//按剩余期限显示
+            return formatRemainingTerm(item);
+        }
+        if (item.deadlineUnit == DEADLINE_UNIT_MONTH) {//期限类型：月
+            return item.deadline + "个月";
+        }
+        return item.deadline + "天";//期限类型：天
+    }
+
+    /**
+     * 2 months and 10 days give "2个月10天". A part that is not above zero is left out, but when
+     * both are, the result is "0天", so the row still shows a term.
+     */
+    private static String formatRemainingTerm(MyInvestListBean.PageResponseVOBean.ItemsBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.remainingDeadlineMonth > 0) {//期限：个月
+            sb.append(item.remainingDeadlineMonth + "个月");
+        }
+        if (item.remainingDeadlineDay > 0) {//期限：天
+            sb.append(item.remainingDeadlineDay + "天");
+        }
+        if (sb.length() == 0) {//没有剩余期限
+            sb.append("0天");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rate part of the term-and-rate line. A nonzero bonus rate follows after a "+", for example
+     * "8%+1%".
+     */
+    private static String formatRate(MyInvestListBean.PageResponseVOBean.ItemsBean item) {
+        String rate = formatPercent(item.borrowRate);//年化利率
+        if (item.addRate != 0.0) {//奖励利率不为0
+            rate = rate + "+" + formatPercent(item.addRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Turns a fraction into a percentage. The decimal point is shifted instead of multiplying by
+     * 100.0, because 0.07 * 100.0 is 7.000000000000001 as a double.
+     */
+    private static String formatPercent(double fraction) {
+        double percent = BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+        return FormatUtil.formatDoubleDeleteUselessZero(percent) + "%";
+    }
+
     class MyInvestViewHolder {
         CircleImageView avatarView;
         TextView nameView;
+        /**
+         * Holds the term and the yearly rate together, for example "3个月 8%+1%".
+         */
         TextView deadlineView;
         TextView statusView;
         TextView overdueTipView;
